A picture list with six or more entries is not displayed at all. The widget ignores it and keeps whatever it showed before, so a reused row can present another item's pictures, and a fresh one presents nothing from the list. Lists of six should fill all six slots. Longer lists should show their first six pictures and tell the reader on the last one how many more there are, for example "+2" for eight. Tapping that last picture should report index 5. Lists of five or fewer should look and behave exactly as they do now.

The gap is in setImageList. It switches on list.size(), the last case it knows is 5, and there is no default. The comments admit as much: a count of six or more matches no case, changes nothing and leaves the previous mode's slots and images on screen.

That is worse than showing too little. SelfMediaViewHolder calls setTopCircle(true) and then setImageList(iconograph, appendSize), and ArticleItemForward also passes its iconograph list straight in. A view holder is normally reused while scrolling, so a row that last showed a three-picture item and is now bound to an eight-picture item probably keeps the three old pictures. The old tags stay too, so a tap reports an index that belongs to a list the row no longer represents.

Take a list of eight as an example. Under the present lines count is 8, no case matches, and the method returns having touched nothing. Under the new lines the overflow is Math.max(0, 8 - 6), which is 2, the default branch fills slots 0 to 5 from entries 0 to 5, and the last slot carries "+2". For a list of exactly six, the overflow is 0, all six pictures appear and no label is drawn.

The simplest fix would be to cut the list to five entries and reuse fiveImageMode. I reject that because it hides pictures silently, and because the widget already owns six slots. The comment on the four-picture mode says that it is the only one using slot 1, and the five-picture mode loads its last entry into slot 5, so a mode with every slot visible is the natural next step. It follows the same pattern as the others: container visibility, slot visibility, top corners, then the loads.

The mapping for six is the identity, as it is for four. The new mode shows both view_right and view_right2 and makes every slot visible. It gives slot 0 the top-left radius and slot 2 the top-right radius. I am assuming slot 1 sits below slot 0 in the left column, which the four-picture mode suggests but the layout resource has to confirm. If that holds, the first row is still slots 0 and 2, and those two radii are the right ones.

For the remaining count I considered three places to put the label. A TextView in the layout resource would be conventional, but it means changing the XML and positioning something over a nested slot. An overlay on the drawee hierarchy would need a custom text drawable and would have to be removed again whenever the row is reused for a shorter list. Drawing it from the widget itself needs neither, because the widget already holds the slot and knows the count.

So I override dispatchDraw, let super draw the children, and paint on top when hiddenCount is above zero. The override matters more than the choice between it and onDraw might suggest: a view group without a background normally skips onDraw, and anything drawn there would lie under the pictures anyway. Painting after super.dispatchDraw puts the dark scrim and the text above the image, including while the image is still loading or fading in.

The slot is nested in linear containers, so its own left and top are not relative to this widget. offsetDescendantRectToMyCoords converts a rectangle from the slot's coordinates to ours, whatever the nesting is. I start from the slot's inner area, without its padding, so that any spacing expressed as padding is not darkened. If the area is empty, for instance before the first layout, the helper returns and draws nothing.

The text size starts at 24dp, converted the same way topCircleRadio is. A long list on a narrow slot could make the label wider than the picture, so I measure it and scale down when it exceeds 80 percent of the slot width. With a slot 200 pixels wide the limit is 160, so a label measuring 200 is drawn at 0.8 of the normal size, while a short "+2" that fits is left alone. For vertical centring, drawText takes a baseline, so I offset the centre by half the sum of ascent and descent after the final size is set.

State has to be reset as carefully as it is set. hiddenCount is assigned in setImageList before the switch, on every call, so going from eight pictures to two gives Math.max(0, 2 - 6), which is 0, and the label disappears. I also call invalidate() there, because toggling a child's visibility or loading a new image does not guarantee that this group's own drawing runs again. If the slots are already laid out for six and the list only grows from eight to nine, that call is what turns "+2" into "+3".

Clicks need no new mechanism. As the comment on setImageUrl describes, loading an entry also tags its slot with the list index, so the last slot gets 5 and a tap on it reports 5. The label is only painted and is not a view, so it cannot intercept the touch. A screen that opens a gallery at index 5 then lets the reader swipe on to the entries without a slot, provided it received the full list, which is up to the caller.

I use a default branch and not a case 6 so that no size is left unhandled. A list size is never negative, so default means exactly six or more. The branches for 0 to 5 keep their calls as they are, and with hiddenCount at 0 the drawing override does nothing beyond super, so short lists look the same as now. No public method changes its signature, and the existing callers compile untouched.

Several comments become false and have to follow. The file header speaks of up to five images and one mode per count, the setImageList comment says other counts change nothing, and the fourImageMode comment claims to be the only mode showing slot 1. I would correct those together with the behaviour, because the index-to-slot mapping is hard enough to follow without misleading notes.

A test should bind lists of five, six and eight entries and check that all six slots are visible for the latter two, with tags 0 to 5 in slot order. It should also bind eight and then two on the same instance and check that slots 1, 3, 4 and 5 are hidden again and no label is drawn. The reverse order, three and then eight, pins down the original fault. The label's position is best checked once by eye on a device, since it depends on the real layout.

@@ -1,7 +1,9 @@
 /*
- * Shows up to five images from a GImage list in six fixed SimpleDraweeView slots, choosing which
- * slots and container rows are visible by the list size. setImageList picks one mode method per
- * count. Each mode sets the visibility of every slot, rounds the top corners of the first row when
+ * Shows up to six images from a GImage list in six fixed SimpleDraweeView slots, choosing which
+ * slots and container rows are visible by the list size. A longer list shows its first six entries
+ * and gets a "+N" label over the last slot, where N is the number of entries without a slot.
+ * setImageList picks one mode method per count from 0 to 5 and a shared one for six or more.
+ * Each mode sets the visibility of every slot, rounds the top corners of the first row when
  * topCircle is on, and then loads URLs through setImageUrl. setImageUrl maps a list index to a
  * slot and stores that index as the slot's tag, so a click reports the list index rather than the
  * slot number. setTopCircle has to be called before setImageList for the rounding to apply.
@@ -10,6 +12,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -52,6 +58,29 @@
      * constructor has stored the context, so getContext() already returns it here.
      */
     private float topCircleRadio = UiUtil.dip2px(getContext(), 10);
+    /**
+     * Half-transparent black, painted over the last slot so that the white label stays readable on
+     * a bright image.
+     */
+    private static final int MORE_SCRIM_COLOR = 0x80000000;
+    /**
+     * The label may take up at most this share of the slot width before its text is scaled down.
+     */
+    private static final float MORE_TEXT_WIDTH_RATIO = 0.8f;
+    /**
+     * This is the number of list entries that have no slot. setImageList assigns it on every call,
+     * and the label is drawn only while it is above zero.
+     */
+    private int hiddenCount = 0;
+    /**
+     * This is 24dp converted to pixels, the label's text size when it fits the slot.
+     */
+    private float moreTextSize = UiUtil.dip2px(getContext(), 24);
+    /**
+     * Both objects are reused by every drawing pass to avoid allocating while drawing.
+     */
+    private final Paint mMorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mMoreRect = new Rect();
 
     public SudokuImageLayout2(Context context) {
         super(context);
@@ -98,13 +127,17 @@
     }
 
     /**
-     * Only counts 0 to 5 have a layout; any other count matches no case and changes nothing. When
+     * Counts 0 to 5 each have their own layout. Six or more entries share the six-image layout, and
+     * the entries beyond the sixth are only counted in the label over the last slot. When
      * isLoadThumbnail is true, each URL is rewritten through getTagterImageUrl with 300.
      */
     public void setImageList(List<GImage> list, boolean isLoadThumbnail) {
-        // The list must be non-null. A count of six or more leaves the previous mode's slots and
-        // images on screen.
+        // The list must be non-null.
         int count = list.size();
+        // This is assigned for every count, so a reused view loses the label of a longer list. The
+        // label belongs to this view and not to a slot, hence the explicit invalidate.
+        hiddenCount = Math.max(0, count - mImageViewList.size());
+        invalidate();
         switch (count) {
             case 0:
                 zeroImageMode();
@@ -123,6 +156,9 @@
                 break;
             case 5:
                 fiveImageMode(list, isLoadThumbnail);
+                break;
+            default:
+                sixImageMode(list, isLoadThumbnail);
                 break;
         }
     }
@@ -201,8 +237,8 @@
     }
 
     /**
-     * This is the only mode that shows slot 1, and here the list-to-slot mapping is the identity
-     * for indexes 0 to 3.
+     * Only this mode and sixImageMode show slot 1, and here the list-to-slot mapping is the
+     * identity for indexes 0 to 3.
      */
     private void fourImageMode(List<GImage> list, boolean isLoadThumbnail) {
         view_right.setVisibility(VISIBLE);
@@ -241,6 +277,69 @@
         setImageUrl(2, 3, list, isLoadThumbnail);
         setImageUrl(3, 4, list, isLoadThumbnail);
         setImageUrl(4, 5, list, isLoadThumbnail);
+    }
+
+    /**
+     * Every slot is visible and the list-to-slot mapping is the identity for indexes 0 to 5. The
+     * list may be longer; entries from index 6 on are not loaded.
+     */
+    private void sixImageMode(List<GImage> list, boolean isLoadThumbnail) {
+        view_right.setVisibility(VISIBLE);
+        view_right2.setVisibility(VISIBLE);
+        mImageViewList.get(0).setVisibility(View.VISIBLE);
+        mImageViewList.get(1).setVisibility(View.VISIBLE);
+        mImageViewList.get(2).setVisibility(View.VISIBLE);
+        mImageViewList.get(3).setVisibility(View.VISIBLE);
+        mImageViewList.get(4).setVisibility(View.VISIBLE);
+        mImageViewList.get(5).setVisibility(View.VISIBLE);
+        setTopCircleRadio(mImageViewList.get(0), topCircleRadio, 0, 0, 0);
+        setTopCircleRadio(mImageViewList.get(2), 0, topCircleRadio, 0, 0);
+        setImageUrl(0, 0, list, isLoadThumbnail);
+        setImageUrl(1, 1, list, isLoadThumbnail);
+        setImageUrl(2, 2, list, isLoadThumbnail);
+        setImageUrl(3, 3, list, isLoadThumbnail);
+        setImageUrl(4, 4, list, isLoadThumbnail);
+        setImageUrl(5, 5, list, isLoadThumbnail);
+    }
+
+    /**
+     * The label is painted after the children, so it lies on top of the last image. It is not a
+     * view of its own and leaves the slot's click handling alone.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount > 0) {
+            drawMoreLabel(canvas, mImageViewList.get(mImageViewList.size() - 1));
+        }
+    }
+
+    /**
+     * Darkens the image area of the slot and centers "+hiddenCount" on it.
+     */
+    private void drawMoreLabel(Canvas canvas, View slot) {
+        mMoreRect.set(slot.getPaddingLeft(), slot.getPaddingTop(),
+                slot.getWidth() - slot.getPaddingRight(), slot.getHeight() - slot.getPaddingBottom());
+        if (mMoreRect.isEmpty()) {
+            return;
+        }
+        // The slot is nested in the row containers, so its own position is not relative to this view.
+        offsetDescendantRectToMyCoords(slot, mMoreRect);
+        mMorePaint.setColor(MORE_SCRIM_COLOR);
+        canvas.drawRect(mMoreRect, mMorePaint);
+
+        String label = "+" + hiddenCount;
+        mMorePaint.setColor(Color.WHITE);
+        mMorePaint.setTextAlign(Paint.Align.CENTER);
+        mMorePaint.setTextSize(moreTextSize);
+        float maxWidth = mMoreRect.width() * MORE_TEXT_WIDTH_RATIO;
+        float textWidth = mMorePaint.measureText(label);
+        if (textWidth > maxWidth) {
+            mMorePaint.setTextSize(moreTextSize * maxWidth / textWidth);
+        }
+        // drawText expects the baseline, which lies below the visual center of the text.
+        float baseline = mMoreRect.exactCenterY() - (mMorePaint.ascent() + mMorePaint.descent()) / 2;
+        canvas.drawText(label, mMoreRect.exactCenterX(), baseline, mMorePaint);
     }
 
     /**
